When tracked downloads are resumed, an entry that has several missing files (type 8, one per note) is restarted once for every missing file. So the same entry is downloaded several times in parallel. Resuming should restart each tracked entry exactly once, however many of its files are missing. Per-file tracking and removal must keep working as it does now.

In `resumePending` the code walks `pendingDownloads.keySet()` and calls `DownloadHelper.autoDownloadHistory(context, historyVo)` for every key whose value is non-null. The comment right above the loop admits the catch: a type 8 entry with several missing notes is handed to `autoDownloadHistory` once for each of its keys. The map is keyed by file path, and type 8 entries get one key per missing note, all pointing to the same `HistoryVo`. So the loop fires the whole-entry download repeatedly. `autoDownloadHistory` takes the complete `HistoryVo`, so each call probably starts work for all of that entry's notes. The result is duplicate network traffic and competing writes to the same files.

I don't want to collapse the map to one key per entry. The per-path keys are how finished files get dropped: `DownloadHelper` calls `removePending(filePath)` for each file, and `removeUnfinishedTag` and `cancelPending` also look up by path. Changing the keys would break that. The fix belongs where the keys are turned back into work. While iterating, I keep a set of entries already restarted in this resume pass and skip any entry that is already in it. I compare entries by identity, using `Collections.newSetFromMap(new IdentityHashMap<HistoryVo, Boolean>())`, rather than relying on `HistoryVo.equals`. Both `addPending` and the load thread store the very same object under each of a type 8 entry's keys, so identity is exactly the relation the map creates. I don't know whether `equals` is overridden or what fields it would compare, and a content-based equality could merge two genuinely different history rows.

For edge cases, the set is local to one call, and `resumePending` already runs at most once per load because `started` is set first. A later load therefore starts with a fresh set. Keys removed concurrently by the main thread still just produce a null `get` and are skipped as before, and the key view still doesn't throw. If a caller of `addPending` passes a separate object for a row the load thread already tracks, its paths are already keys, so `addPending` keeps the first object and the separate one is neither stored nor restarted, which matches today's behaviour for that case. Skipped duplicates also skip the "startAll type" log line, so each entry is logged once.

Examples. Entry A is type 8 with three notes, two of them missing, so it has two keys. Entry B is a plain image whose file is missing, so it has one key. Today `autoDownloadHistory` runs three times, twice for A and once for B. With the change it runs twice, once for A and once for B. A map holding only B still gives exactly one call.

The change needs two imports, `Collections` and `IdentityHashMap`, plus a rewrite of the loop comment that currently describes the per-key restart. A test should put two keys mapping to one `HistoryVo` and check that it is restarted once. It should also put two distinct objects with identical contents and check that both are restarted.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -128,11 +130,16 @@
                 try {
                     Set<String> keys = pendingDownloads.keySet();
                     // The map's key view tolerates concurrent removals without throwing. A type 8
-                    // entry with several missing notes is handed to autoDownloadHistory once for
-                    // each of its keys.
+                    // entry with several missing notes sits under one key per note, but all of
+                    // them point to the same HistoryVo, so entries are compared by identity and
+                    // each is handed to autoDownloadHistory only once per resume.
+                    Set<HistoryVo> restarted = Collections.newSetFromMap(new IdentityHashMap<HistoryVo, Boolean>());
                     for (String key : keys) {
                         HistoryVo historyVo = pendingDownloads.get(key);
                         if (historyVo != null) {
+                            if (!restarted.add(historyVo)) {
+                                continue;
+                            }
                             CrashLogger.log(context, "startAll type = " + historyVo.getType() + " , url = " + historyVo.getUrl() + " , imageUrl= " + historyVo.getImgUrl() + " , videoUrl = " + historyVo.getVideoUrl());
                             DownloadHelper.autoDownloadHistory(context, historyVo);
                         }
